Local playback forgets where the user was when the screen is left with the video paused, and a position saved for one file survives a move to another. Coming back should continue at the paused spot, and never at a spot belonging to a different video.

lastPosition starts at -1, meaning nothing is saved, and onPause writes it only when the player state is PLAYER_PLAYING. In every other state the earlier value simply stays. onPlayFileChanged replaces mediaPath and recomputes the H.265 tip but leaves lastPosition alone, so the number can outlive the file it was measured in. The later replay, probably in onResume, presumably seeks to whatever is stored, and that still has to be checked.

Two cases show it. If the user pauses a fresh video at 30000 and leaves, lastPosition is still -1 today and the spot is lost; with the change it is 30000. If the first file was left while playing at 50000, and the user later steps to a second file, pauses it at 8000 and leaves, the value today is still 50000, taken from the wrong video. With the change the file switch puts it back to -1 and onPause then stores 8000.

I give PLAYER_PAUSE its own branch that only stores the position. Folding it into the playing branch would also call resume() on a player that is already paused, which is a side effect nobody needs. I also don't clear the value in the remaining states: a screen left while the same file is still loading would then lose a good position. The clearing belongs in onPlayFileChanged, where the file really changes, and only when the reported path differs from mediaPath, so a repeated report of the current file cannot wipe a position that is about to be used. The comparison has to come before mediaPath is overwritten.

The comments on the field and in onPause both say that only playing stores a position, so they need correcting. Tests should pin the paused save, the unchanged handling while playing, the reset on a different path, and the kept value on the same path. It is also worth confirming that the player reports a usable position while paused, and that super.onPause() does not disturb its state first.

@@ -62,8 +62,9 @@
     private static final String TAG = "LocalPlayerActivity";
 
     /**
-     * Saved playback position, or -1 when none has been saved; onPause stores it only while the
-     * player reports playing.
+     * Saved playback position in the current file, or -1 when none has been saved; onPause stores
+     * it while the player reports playing or paused, and onPlayFileChanged clears it when another
+     * file takes over.
      */
     private long lastPosition = -1;
     /** 读取一个SD卡上存储的文件. */
@@ -426,11 +427,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved only while playing; otherwise lastPosition keeps its earlier
-        // value.
+        // The position is saved while playing or paused; in any other state, such as a file that
+        // is still loading, lastPosition keeps its earlier value.
         if (mediaPlayerLib.getState() == AbsMediaPlayer.PlayerState.PLAYER_PLAYING) {
             lastPosition = mediaPlayerLib.getPosition();
             mediaPlayerLib.resume();
+        } else if (mediaPlayerLib.getState() == AbsMediaPlayer.PlayerState.PLAYER_PAUSE) {
+            lastPosition = mediaPlayerLib.getPosition();
         }
 
         // Video library work is stopped only when the activity is really closing, not on a temporary
@@ -442,6 +445,11 @@
 
     /** The local controller moved on to another file of the list. */
     public void onPlayFileChanged(String path) {
+        // A position saved for the previous file means nothing in the new one. A repeated report
+        // of the current file keeps it.
+        if (mediaPath == null || !mediaPath.equals(path)) {
+            lastPosition = -1;
+        }
         // Keeps mediaPath in step with the controller, so the H.265 tip and later replays use the
         // new file.
         mediaPath = path;
